The profile screen loses everything the user has picked but not yet sent whenever Android recreates it. The usual trigger is opening the camera or album for a new portrait, which can push the screen out of memory. On return the sex, birthday and city rows fall back to the online user's values or the third-party extras. In sign-up mode the third-party avatar is even downloaded again. Unsent choices, including a pending portrait, should survive recreation, so that a later submit sends what the user actually chose.

Today the form's state lives in fields and in plain TextViews. The sex value is held in mUserSex, and the pending portrait in mUserNewPortraitPath. The birthday and city exist only as the text of the value labels inside the rows that parseAccountMenu inflates. None of this is written anywhere when the activity goes away, so a recreated instance starts from scratch.

The recreated instance runs initData again, and it refills everything. In edit mode it takes sex, birthday and city from HLApplication's online user. In registry mode it takes them from the launch extras. The user's changes are simply overwritten.

The labels cannot rescue themselves. They are plain TextViews, so they do not freeze their text. All three also share the id user_info_menu_item_value_tv, so the view hierarchy could not tell them apart even if they did.

The name field is different. It is an EditText with its own id, R.id.user_info_menu_item_name_edittext, so the framework already saves and restores its text with the view state. That restore happens after onCreate, so it wins over whatever initData writes. I leave the name alone for that reason.

The most likely trigger is the portrait flow itself. doGetPortrait hands off to PortraitGetActivity for the camera or album, which is exactly when the process tends to be reclaimed. onActivityResult then arrives on a fresh instance and sets only the new portrait.

Here is a concrete case in edit mode. The online user has sex 2 and birthday 1990-05-17. The user picks female, which makes mUserSex 1, and the date 1991-01-01, then takes a photo and the process dies. Today, after recreation, mUserSex is back to 2 and the birthday row shows 1990-05-17. doSubmitUserInfo then sees only isPortraitChanged and sends just the token and the avatar. With the change, the saved sex 1 and the text 1991-01-01 are laid back over the rows. onActivityResult then adds the portrait, and the submit sends sex=1, birthday=1991-01-01 and the avatar.

The fix is to save the unsent choices and put them back. onSaveInstanceState writes four things under private keys: mUserSex, the birthday label text, the city label text and mUserNewPortraitPath. The keys are read only by this activity, so they do not need to match the launch extras and touch no protocol.

Restoring belongs at the end of initData, after the normal fill, so saved values override the defaults rather than the other way round. initData already receives the Bundle, and probably gets the same one onCreate got. Doing it there instead of in onResume matters. onActivityResult is delivered after onCreate, so a portrait picked just now still replaces one restored from before.

Only the displayed choices are restored. mUserBirthday, mUserName and mUserPosition stay exactly as initData set them from the online user, because doSubmitUserInfo compares the current text against them. If I restored those fields too, a restored birthday would look unchanged and never be sent.

The portrait needs the most care. onActivityResult already decodes the file and accepts it only when a bitmap comes back. I move that into a helper that both onActivityResult and the restore path use. It returns whether the file was accepted.

A saved path whose file has vanished or no longer decodes is dropped. The preview and mUserNewPortraitPath then stay as they were, so nothing unreadable is uploaded. decodeFile with a null path already gave null before, so checking for null first changes nothing for onActivityResult.

Two asynchronous loads could cover a restored portrait, so both are skipped when one is present. In registry mode the third-party avatar download would otherwise rename a fresh cache file to third.jpg and replace the preview, so the restore result gates that download. In initUI the online avatar is loaded through ImageLoader.displayImage into the same view, and a late disc load could paint the old avatar over the restored one. So initUI checks the saved bundle for a portrait path and, if there is one, shows the default portrait and lets initData supply the picture. The odd case where that file then fails to decode leaves the default image showing, while nothing pending is uploaded. I accept that.

Other cases keep today's behaviour. With no saved bundle, the restore returns false and changes nothing. In registry mode with missing extras the screen still toasts and finishes before any restore is tried. The sex label rule on restore matches initData: 2 shows male and anything else shows female.

A test should open the screen in edit mode and change sex and birthday. It should deliver a portrait through onActivityResult, recreate the activity, and check that the labels, mUserSex and the preview survive. It should then check that submit sends sex, birthday and avatar but not an unchanged city. A registry-mode test should check that, after recreation with a saved portrait, the third-party avatar is not downloaded again and the saved file is what gets uploaded.

@@ -2,7 +2,8 @@
  * Lets a user edit their profile, or finish a sign-up that began with a third-party login, and
  * posts the result to the server. The form rows are built at runtime from an XML menu by
  * parseAccountMenu. initUI then looks up their value labels, and initData fills them from the
- * launch extras in registry mode or from the online user held by HLApplication. Row clicks open
+ * launch extras in registry mode or from the online user held by HLApplication, then lays any
+ * unsent choices saved before the activity was recreated over them. Row clicks open
  * pickers that write back into the row text, into mUserSex or into mUserNewPortraitPath, and the
  * complete button fills the inherited parms map and runs a VolleyRequestTask. refreshUI receives
  * the reply by task id and, when the server returns an existing user, stores it as the online user
@@ -105,6 +106,19 @@
      */
     private static final int       REQUEST_CODE_GET_PORTRIAT   = 1 ;
 
+    /**
+     * Keys for the unsent form state kept across recreation of the activity, for example when the
+     * camera or album picker pushes this screen out of memory. Only this activity reads them back,
+     * so they need not match any launch extra.
+     */
+    private static final String    STATE_KEY_SEX               = "state_sex";
+
+    private static final String    STATE_KEY_BIRTHDAY          = "state_birthday";
+
+    private static final String    STATE_KEY_POSITION          = "state_position";
+
+    private static final String    STATE_KEY_PORTRAIT_PATH     = "state_portrait_path";
+
     @InjectView(R.id.titleTxtView)
     private TextView mTextViewTitle;
     @InjectView(R.id.rightImgBtn)
@@ -180,8 +194,8 @@
 
     /**
      * File path of a portrait waiting to be uploaded as the avatar form file. It is set by
-     * onActivityResult or by the registry avatar download, and any non-null value counts as a
-     * change on submit.
+     * onActivityResult, by the registry avatar download or, after the activity is recreated, by
+     * restoreFormState, and any non-null value counts as a change on submit.
      */
     private String                     mUserNewPortraitPath                    = null;
 
@@ -305,8 +319,13 @@
 
         // With an online user, the current avatar is shown and cached in memory and on disc;
         // without one, a default portrait is shown. In registry mode, initData may replace this
-        // image later.
-        if(HLApplication.getOnlineUserInfo() != null)
+        // image later. When a pending portrait was saved before the activity was recreated,
+        // initData shows that file instead, so the online avatar is not loaded, because a late
+        // load could cover it; the default portrait stands until then.
+        String savedPortraitPath = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_KEY_PORTRAIT_PATH) : null;
+        if(savedPortraitPath == null &&
+           HLApplication.getOnlineUserInfo() != null)
         {
             ImageLoader imageLoader = ImageLoader.getInstance(this);
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build() ;
@@ -364,9 +383,14 @@
                 else
                     mTipSex.setText(getString(R.string.user_info_sex_female));
 
+                // Unsent choices saved before the activity was recreated replace the extras. A
+                // restored portrait is already on disc and shown, so the third-party avatar is not
+                // downloaded over it.
+                boolean isPortraitRestored = restoreFormState(savedInstanceState);
+
                 // The third-party avatar is downloaded to the disc cache with no target view, and
                 // the listener then takes the cached file for upload.
-                if(mRegistryAvatar != null)
+                if(mRegistryAvatar != null && !isPortraitRestored)
                 {
                     ImageLoader loader = ImageLoader.getInstance(this);
                     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc().build() ;
@@ -442,7 +466,28 @@
                 mEditTextName.setText(mUserName);
 
             mTipPosition.setText(mUserPosition);
-        }
+
+            // Unsent choices saved before the activity was recreated replace the row text, while
+            // mUserBirthday and mUserPosition keep the online user's values for the change check.
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has chosen but not yet sent: the sex value, the birthday and city row
+     * text and any pending portrait file. The name field has its own id, so the framework already
+     * saves its text with the view state. The starting values used for change detection are not
+     * saved, because initData reads them again from the online user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_SEX, mUserSex);
+        outState.putString(STATE_KEY_BIRTHDAY, mTipBirthday.getText().toString());
+        outState.putString(STATE_KEY_POSITION, mTipPosition.getText().toString());
+        outState.putString(STATE_KEY_PORTRAIT_PATH, mUserNewPortraitPath);
     }
 
     /**
@@ -847,8 +892,9 @@
     }
 
     /**
-     * Accepts a portrait only if the returned file decodes to a bitmap. A decode that returns null
-     * or throws leaves both the preview and mUserNewPortraitPath unchanged.
+     * Accepts a portrait only if the returned file decodes to a bitmap; see applyPortrait. The
+     * result arrives after onCreate, so a portrait picked now replaces one restored from before
+     * the activity was recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -857,22 +903,65 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GET_PORTRIAT &&
            data != null)
         {
-            Bitmap bitmap = null ;
-            String filePath = data.getStringExtra("filepath") ;
-            try
-            {
-                bitmap = BitmapFactory.decodeFile(filePath);
-            }
-            catch (Exception e)
-            {
-            }
-
-            if(bitmap != null)
-            {
-                mImageViewPortrait.setImageBitmap(bitmap);
-                mUserNewPortraitPath = filePath ;
-            }
-        }
+            applyPortrait(data.getStringExtra("filepath"));
+        }
+    }
+
+    /**
+     * Lays the choices saved by onSaveInstanceState over the values initData has just filled in,
+     * and returns true only if a saved portrait file was shown again. Without a saved state
+     * nothing changes. The starting birthday, name and city stay as initData set them, so the
+     * submit still compares against the online user rather than the restored text.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+
+        mUserSex = savedInstanceState.getInt(STATE_KEY_SEX, mUserSex);
+        if(mUserSex == 2)
+            mTipSex.setText(getString(R.string.user_info_sex_male));
+        else
+            mTipSex.setText(getString(R.string.user_info_sex_female));
+
+        String birthday = savedInstanceState.getString(STATE_KEY_BIRTHDAY);
+        if(birthday != null)
+            mTipBirthday.setText(birthday);
+
+        String position = savedInstanceState.getString(STATE_KEY_POSITION);
+        if(position != null)
+            mTipPosition.setText(position);
+
+        // A portrait file that has gone missing or no longer decodes is dropped, so it is not
+        // uploaded.
+        return applyPortrait(savedInstanceState.getString(STATE_KEY_PORTRAIT_PATH));
+    }
+
+    /**
+     * Shows the file as the portrait preview and marks it for upload, but only if it decodes to a
+     * bitmap. A null path, a decode that returns null or one that throws leaves both the preview
+     * and mUserNewPortraitPath unchanged and returns false.
+     */
+    private boolean applyPortrait(String filePath)
+    {
+        if(filePath == null)
+            return false;
+
+        Bitmap bitmap = null ;
+        try
+        {
+            bitmap = BitmapFactory.decodeFile(filePath);
+        }
+        catch (Exception e)
+        {
+        }
+
+        if(bitmap == null)
+            return false;
+
+        mImageViewPortrait.setImageBitmap(bitmap);
+        mUserNewPortraitPath = filePath ;
+        return true;
     }
 
     /**
